The damaging hazard's rectangle is only right when the map lists its bounds with the smaller corner first. If the corners come the other way round, left ends up beyond right, top ends up below bottom, and the reported width and height are negative. The reported size can also come out one unit short depending on where the hazard stands. Edges should be correctly ordered whichever corner comes first, and the reported size should be non-negative and depend only on the map bounds. Edges for bounds already in order must stay exactly as they are.

The rectangle is built in setBoundsFromMapInfo. It starts all four edges at the object's position and then adds bounds[0] to left, bounds[2] to right, bounds[1] to top and bounds[3] to bottom. Nothing compares the values first, so the method silently assumes that the first pair is the upper left corner and the second pair the lower right one. The convention here is that y grows downwards, because the height is taken as bottom minus top.

Take a hazard at x 100, y 200 whose bounds are 40, 30, -40, -30. The present lines give left 140 and right 60, with top 230 and bottom 170. The rectangle covers the right area, but it is inside out. Any overlap test that asks whether a point lies between left and right fails for every x. The stub animation then returns -80 from getWidth and -60 from getHeight, which no consumer of a size is likely to expect.

The second fault sits in those same two size methods. They subtract edges that already have the position added, and then truncate with an int cast. In float arithmetic, adding a large position to each offset rounds the two results separately, so their difference is not always the distance between the offsets. The cast then turns a tiny shortfall into a whole unit.

A concrete case shows it, assuming the coordinates are floats, as they probably are. With bounds x values of -40 and 40 and the hazard at x 1000, the edges are 960 and 1040 and the width is 80. At x 1000.2 the right edge passes 1024, where floats are spaced twice as widely, and it rounds slightly down while the left edge does not. The difference becomes about 79.99994 and getWidth returns 79. The same hazard thus changes size with its place in the level.

Both faults have one root: the map bounds are treated as ordered edges when they are really two opposite corners, and the size is recovered from derived values instead of from those corners. I want the edges to sort the corners and the size to come from the bounds directly. That also makes the size independent of whether the edges have been refreshed after a move.

For the edges, I compare the two x offsets and the two y offsets and choose which index feeds which edge. The axes are handled independently, because a map can have only one of them reversed. When the offsets are already in order the indices are 0, 2, 1 and 3, exactly as now, and the same additions run on the same values, so those hazards keep identical edges. In the reversed example the result is left 60, right 140, top 170 and bottom 230.

An alternative is to sort the values inside entityMapInfo.bounds once, in the constructor. I prefer not to, because that array belongs to the map info and other code may well read it or build another object from it. Rewriting it here would be a side effect nobody asks for. Swapping left and right after the additions would also order the edges, but choosing the index keeps the arithmetic in one pass and says more plainly what is going on.

For the size, I take the absolute difference of the two offsets on each axis and keep the int cast. Keeping the truncation is deliberate: a hazard 80.5 units wide reports 80, as one would expect from the present cast, and I do not want to switch to rounding for fractional maps. Rounding the old edge difference would hide the 79 case, but it would change 80.5 and still leave the negative sizes. With the new lines the hazard at x 1000.2 reports 80, just as it does at x 1000, and the reversed bounds report 80 by 60.

Equal offsets need no special case. If both x values are the same, the comparison is false, left and right coincide, and the width is 0, which is what such a degenerate rectangle gives today. The index names are compile-time constants, so they are usable even if a superclass constructor happens to ask for the bounds before this class has finished its own construction.

The collision shape is a separate matter. setUpCollision hands the raw bounds to CollisionBlender, and I leave that call alone. Whether that class copes with reversed corners still has to be checked there; if it does not, the remedy belongs in it, since it would affect every object that uses it. I state in the comment that the shape receives the bounds unsorted, so that nobody assumes this class has already put them in order.

One existing comment becomes false. The constructor's explanation says the bounds are set early because both the stub animation and the collision read them. Once the animation takes its size from the map bounds, only the collision reason remains, so that text has to say so. The header should also mention that corner order does not matter. EntityCreatorAlphaGuns2 constructs this class from an EntityMapInfo alone, and that constructor keeps its signature, so creation works as it does now.

A test should build hazards from ordered bounds, from fully reversed bounds, and from bounds reversed on only one axis, and check that all of them give the same four edges and the same size. It should also place one hazard with offsets -40 and 40 at x 1000 and at x 1000.2 and expect a width of 80 both times. A last check with a fractional width such as 80.5 pins down that the size is still truncated and not rounded.

@@ -1,7 +1,8 @@
 /*
  * Invisible hazard that hurts whatever it touches and cannot be hurt itself. Its rectangle and
- * CollisionBlender shape come from the map bounds, and a stub animation reports the rectangle's
- * size. Default HP and damage come from a CSV config shared by all instances and loaded once; map
+ * CollisionBlender shape come from the map bounds. The rectangle accepts the two corners in
+ * either order, and a stub animation reports its size, which does not depend on the position.
+ * Default HP and damage come from a CSV config shared by all instances and loaded once; map
  * attributes override them. On collision, humans and the player when it can be hurt are damaged
  * with an explosion VFX, and other objects are damaged without one. Objects at zero HP or below
  * are skipped. A remove switch event sets or clears the removal flag.
@@ -28,21 +29,36 @@
     public int explosionVfxId;
     public boolean deallocating = false;
 
+    // Layout of the map bounds: two opposite corners relative to the position. Either corner may
+    // come first, so neither pair can be taken as the upper left one without comparing.
+    private static final int FIRST_CORNER_X = 0;
+    private static final int FIRST_CORNER_Y = 1;
+    private static final int SECOND_CORNER_X = 2;
+    private static final int SECOND_CORNER_Y = 3;
+
+    /**
+     * Places the four edges around the current position. The smaller x offset always goes to left
+     * and the smaller y offset always goes to top, and each axis is ordered on its own. Example:
+     * at x 100, x offsets of 40 and -40 give left 60 and right 140, the same as -40 and 40.
+     */
     private void setBoundsFromMapInfo(EntityMapInfo entityMapInfo){
+        boolean swapX = entityMapInfo.bounds[FIRST_CORNER_X] > entityMapInfo.bounds[SECOND_CORNER_X];
+        boolean swapY = entityMapInfo.bounds[FIRST_CORNER_Y] > entityMapInfo.bounds[SECOND_CORNER_Y];
         right = left =position.x ;
         bottom = top =position.y ;
-        left += entityMapInfo.bounds[0];
-        right += entityMapInfo.bounds[2];
-        top += entityMapInfo.bounds[1];
-        bottom += entityMapInfo.bounds[3];
+        left += entityMapInfo.bounds[swapX ? SECOND_CORNER_X : FIRST_CORNER_X];
+        right += entityMapInfo.bounds[swapX ? FIRST_CORNER_X : SECOND_CORNER_X];
+        top += entityMapInfo.bounds[swapY ? SECOND_CORNER_Y : FIRST_CORNER_Y];
+        bottom += entityMapInfo.bounds[swapY ? FIRST_CORNER_Y : SECOND_CORNER_Y];
     }
     @Override
     public void updateObjectBounds(){
         setBoundsFromMapInfo(entityMapInfo);
     }
     /**
-     * Bounds are set before initialize because the stub animation and collision read them. The
-     * sign of the x scale sets facingDirection, which later mirrors the hit VFX.
+     * Bounds are set before initialize because the collision reads them. The stub animation does
+     * not need them, since it takes its size straight from the map bounds. The sign of the x
+     * scale sets facingDirection, which later mirrors the hit VFX.
      */
     public EnemyDamagingObject(EntityMapInfo e) {
         super(351, e);
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Puts the collision on the environmentalDamage layer.
+     * Puts the collision on the environmentalDamage layer. The shape receives the map bounds as
+     * they stand; only the rectangle edges and the reported size allow for the corner order here.
      */
     private void setUpCollision() {
         collision = new CollisionBlender(this,entityMapInfo.bounds);
@@ -163,6 +180,23 @@
         return entityMapInfo.attributes.getOrDefault(key, (String) configAttributes.attributes.get(key));
     }
 
+    /**
+     * Width of the map rectangle, cut to whole units and never negative. It is taken from the map
+     * bounds and not from left and right: those have the position added, and the rounding of that
+     * sum can leave their difference just under the true width, which the cast would then turn
+     * into a whole unit less. Example: x offsets of 40 and -40 give 80 at any position.
+     */
+    private int getMapBoundsWidth(){
+        return (int) Math.abs(entityMapInfo.bounds[SECOND_CORNER_X] - entityMapInfo.bounds[FIRST_CORNER_X]);
+    }
+
+    /**
+     * Height of the map rectangle, worked out in the same way as the width.
+     */
+    private int getMapBoundsHeight(){
+        return (int) Math.abs(entityMapInfo.bounds[SECOND_CORNER_Y] - entityMapInfo.bounds[FIRST_CORNER_Y]);
+    }
+
     @Override
     public void _deallocateClass() {
         if (deallocating) return;
@@ -193,12 +227,12 @@
 
             @Override
             public int getWidth() {
-                return (int) (right-left);
+                return getMapBoundsWidth();
             }
 
             @Override
             public int getHeight() {
-                return (int) (bottom-top);
+                return getMapBoundsHeight();
             }
 
             @Override
